Refreshing and loading more on the sale record list can leave the list in the wrong state. A pull-to-refresh while a page is still loading, or a load-more while a refresh is running, can show only page 2, repeat page 1 after the old records, or drop a page. This happens because whether a result replaces or extends the list is decided when it arrives, not when it was asked for. Each result should apply as it was requested, and outdated results should be discarded. A load-more made during a refresh should be ignored rather than racing it.

The presenter runs two kinds of fetch on their own threads: a refresh through updateData and a next page through loadMoreData. Both post their outcome to the UI thread through refreshUIData, showNullUIData or finishWaitUI. The shared resetPage flag decides whether a result clears saleRecords first. That flag is read inside the UI runnable, at the moment the result is applied, and not when the fetch started. resetPage() sets it to true and isLoadMore() sets it to false. The activity calls resetPage() then updateData() for a refresh, and isLoadMore() then loadMoreData() for the next page. So whichever of those the user triggered last decides how every result still in flight is applied.

Take a list showing pages 1 and 2 (40 records) while a refresh is running. If the user reaches the bottom, isLoadMore() sets resetPage to false. When the refresh result for page 1 arrives, refreshUIData appends it instead of replacing, so the list holds 60 records with the first 20 duplicated. Now take the reverse. Page 1 is shown, a load-more for page 2 is in flight with page already at 2, and the user pulls to refresh. resetPage() sets page to 1 and resetPage to true. If page 2 arrives after page 1, it clears the list and shows only page 2. If it arrives first, it is drawn and then wiped by the refresh. Either way page 2 is lost or shown alone, and nothing stops it.

The existing guards do not cover this. updateData interrupts an older refresh thread, and loadMoreData interrupts an older load thread and gives its page back with page--. Neither touches the other kind of fetch. The identity checks against threadRefresh and threadLoad run on the background thread before posting. A result that passes that check and is then outdated while its runnable waits in the UI queue is still applied. A load-more whose thread has already finished but whose runnable has not yet run is not "alive". So a second load-more neither gives its page back nor stops the first result, which is correct today only by luck of timing.

I want each fetch to carry what it was started for. That means whether it is a refresh, whether it replaces the list (resetPage at that moment), and the page it asks for. I also want the UI thread to keep track of which refresh and which load-more are still pending. I will add a small inner class Request holding those three values, plus two fields, pendingRefresh and pendingLoad, that are set when a fetch starts and cleared when its outcome is applied. Every UI runnable first calls request.take(). That returns false if the request is no longer the pending one of its kind. Otherwise it clears the pending slot so the result can be applied. All of this happens on the UI thread, so no locking is needed.

I considered a generation counter bumped by every refresh and checked on delivery. It would drop old refresh results, but it cannot tell a superseded load-more from a finished one still in the queue. It also says nothing about the page counter. Holding the pending Request itself gives both: identity says whether a result is current, and its page says what to give back when it is cancelled.

Cancelling a load-more becomes one helper, cancelLoad. If a load is pending, it interrupts threadLoad and gives the page back when page still equals the pending request's page. It then clears pendingLoad and threadLoad. Setting threadLoad to null makes the existing identity check in the load thread return without posting. That check stays as an early exit. loadMoreData calls cancelLoad in place of its own page-- block. A pending page 2 still drops page to 1, so the ++ asks for 2 again, matching the current comment. The difference is that it now works even when the old thread has already died. Its queued result is then dropped by take(), so the page is neither lost nor duplicated.

updateData calls cancelLoad too, because a page still loading belongs to the list the refresh is about to replace. Here the page comparison matters. After resetPage() page is 1 and the pending load is for page 2, so page is left at 1 and the next load-more asks for 2 as it should. If cancelLoad reports that a load was pending, updateData calls view.finishLoad(). The cancelled load will never reach the code that stops the footer, and refreshUIData only calls finishLoad for a short page. A full refresh of 20 records would otherwise leave the load footer spinning.

The opposite direction needs a rule too. While a refresh is pending, a load-more could fetch the page after whatever page happens to hold. It could land on the old list just before that list is replaced, and page would still have moved. I will have loadMoreData check pendingRefresh before doing anything else. If a refresh is pending, it clears the load indicator with view.finishLoad() and returns without showing the wait view or moving page. Callers will notice this: a load-more during a refresh is now ignored. Once the refresh result is applied, pendingRefresh is null and the next scroll loads normally.

Because a pending refresh now blocks load-more, every refresh must end by clearing pendingRefresh. Today a runtime exception in a fetch thread is only printed, which leaves the wait view up. With the new rule it would also leave load-more blocked until the next refresh. So both catch blocks will also call finishWaitUI(request). For a request that is still current, that settles it like a failed fetch: the indicators are cleared and a load-more page is rolled back. For a stale one, take() drops it. Callers see this as well: an unexpected exception now clears the indicators instead of leaving the wait view showing.

The delivery methods change their signatures to take the Request. showNullUIData and refreshUIData clear the list when request.replace is set instead of reading resetPage. finishWaitUI rolls back only when the request is a load-more and page still equals request.page. That replaces the old failedPage convention where 0 meant a refresh. Its comment needs rewording to match. The two background branches that set isEnd = false before posting move that assignment into refreshUIData, after take(). A stale result can then no longer reopen loading that a newer result has closed. The end state for a current result is the same: isEnd becomes false, then true again if the page is shorter than PAGE_SIZE.

isEnd is read on the fetch threads and, after this change, written only on the UI thread. I will make it volatile so the background check sees the latest value. pendingRefresh, pendingLoad and page are only touched on the UI thread. loadMoreData and updateData are called from the activity, and every other access sits inside runOnUiThread runnables. The Request constructor reads resetPage at creation, which also happens on the UI thread.

Several things stay as they are. The methods the activity calls keep their names and parameters. resetPage() and isLoadMore() still decide replace versus extend, but now for the next fetch that starts rather than the next result that arrives. The class comment describes that contract and must say so, along with the new rule that a refresh outdates what is pending. The comments on the load thread's identity check and on the page give-back also need rewording, since a load can now be cancelled by a refresh as well as replaced.

With the new lines, the first example gives this. The refresh started with replace true. The load-more during it is ignored and only clears the footer. The refresh result replaces the list with 20 records and page stays 1. In the second example, the refresh cancels the pending page-2 load, leaves page at 1 and stops the footer. Even if page 2 had already been posted, take() finds pendingLoad cleared and drops it. The list ends with page 1 alone, and the next load-more asks for page 2.

A test should pin these orderings with a fake DAO whose calls block until released. It should check: a refresh result delivered after an isLoadMore() call still replaces the list; a load-more result released after a refresh started is dropped and page is 1 afterwards; a load-more issued while a refresh is pending calls finishLoad and makes no DAO call; two load-mores in a row with the first already finished but not yet delivered leave the list with each page exactly once; and a DAO throwing a runtime exception during a refresh still lets the next load-more run.

@@ -4,7 +4,8 @@
  * Results are posted to the UI thread and merged into the list shared with SaleRecordAdapter.
  * Before each redraw, flags stored in ModelShare under "sale_flag" are copied onto the records by
  * ID. resetPage() must come before a refresh and isLoadMore() before a load-more, because
- * resetPage decides whether the next result replaces or extends the list.
+ * resetPage decides, when a fetch starts, whether its result replaces or extends the list. A
+ * refresh outdates every fetch still pending, and load-more is ignored while a refresh is pending.
  */
 package com.jalvilio.wkApp.presenter;
 
@@ -29,7 +30,10 @@
 
     private final int PAGE_SIZE = 20;
     private final int MAX_PAGE = 100;
-    private boolean isEnd = false;
+    /**
+     * Read by the fetch threads, written on the UI thread.
+     */
+    private volatile boolean isEnd = false;
 
     /**
      * One-based page index: reset to 1 by resetPage() and advanced by loadMoreData().
@@ -43,6 +47,12 @@
     private ModelShare modelShare;
     private Thread threadRefresh;
     private Thread threadLoad;
+    /**
+     * The refresh and the load-more whose results are still to be applied, set and cleared on the
+     * UI thread only. A result whose request is no longer pending here is dropped.
+     */
+    private Request pendingRefresh;
+    private Request pendingLoad;
     private ISaleRecordView view;
     private SaleDao dao;
     private String query = "";
@@ -107,6 +117,12 @@
         if (threadRefresh != null && threadRefresh.isAlive()) {
             threadRefresh.interrupt();
         }
+        // A page still loading belongs to the list this refresh is about to replace.
+        if (cancelLoad()) {
+            view.finishLoad();
+        }
+        final Request request = new Request(true, pageIndex);
+        pendingRefresh = request;
         threadRefresh = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,18 +134,19 @@
                             return;
                         }
                         if (saleRecordList != null && saleRecordList.size() > 0) {
-                            isEnd = false;
-                            refreshUIData(saleRecordList);
+                            refreshUIData(request, saleRecordList);
                         } else if (saleRecordList != null) {
-                            showNullUIData();
+                            showNullUIData(request);
                         } else {
-                            finishWaitUI(0);
+                            finishWaitUI(request);
                         }
                     } else {
-                        finishWaitUI(0);
+                        finishWaitUI(request);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Settles the request so that load-more is not held back by it.
+                    finishWaitUI(request);
                 }
             }
         });
@@ -144,38 +161,43 @@
         if (wact.get() == null) {
             return;
         }
+        // The list is about to be replaced, so a page fetched now could land on the old list and
+        // be thrown away with it while page has already moved on.
+        if (pendingRefresh != null) {
+            view.finishLoad();
+            return;
+        }
         view.showWait();
-        if (threadLoad != null && threadLoad.isAlive()) {
-            // Gives back the unfinished page so the ++ below asks for the same page again: with
-            // page 2 in flight, page drops to 1 and the new thread asks for 2.
-            threadLoad.interrupt();
-            page--;
-        }
+        // Gives back the unfinished page so the ++ below asks for the same page again: with
+        // page 2 pending, page drops to 1 and the new request asks for 2.
+        cancelLoad();
         // page is advanced before fetching, so repeated calls ask for 2, 3 and so on. An empty or
         // failed page rolls page back and only clears the wait state.
         final int finalPage = ++page;
+        final Request request = new Request(false, finalPage);
+        pendingLoad = request;
         threadLoad = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (!isEnd) {
                         List<SaleRecord> saleRecordList = loadData(query, finalPage);
-                        // An interrupted older load arrives here after threadLoad has been
-                        // replaced, so it posts nothing.
+                        // A load replaced by a newer one or cancelled by a refresh arrives here
+                        // after threadLoad has moved on, so it posts nothing.
                         if (Thread.currentThread() != threadLoad) {
                             return;
                         }
                         if (saleRecordList != null && saleRecordList.size() > 0) {
-                            isEnd = false;
-                            refreshUIData(saleRecordList);
+                            refreshUIData(request, saleRecordList);
                         } else {
-                            finishWaitUI(finalPage);
+                            finishWaitUI(request);
                         }
                     } else {
-                        finishWaitUI(finalPage);
+                        finishWaitUI(request);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishWaitUI(request);
                 }
             }
         });
@@ -183,19 +205,22 @@
     }
 
     /**
-     * failedPage is 0 from a refresh and leaves page alone. A load-more page is rolled back only
-     * if no newer load-more has moved page since.
-     */
-    private void finishWaitUI(final int failedPage) {
+     * A refresh leaves page alone. A load-more page is rolled back only if nothing has moved page
+     * since. Nothing happens for a request that is no longer pending.
+     */
+    private void finishWaitUI(final Request request) {
         if (wact.get() == null) {
             return;
         }
         wact.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!request.take()) {
+                    return;
+                }
                 // A failed load-more page is asked for again on the next load-more.
-                if (failedPage > 0 && page == failedPage) {
-                    page = failedPage - 1;
+                if (!request.refresh && page == request.page) {
+                    page = request.page - 1;
                 }
                 view.hideWait();
                 view.finishRefresh();
@@ -204,14 +229,17 @@
         });
     }
 
-    private void showNullUIData() {
+    private void showNullUIData(final Request request) {
         if (wact.get() == null) {
             return;
         }
         wact.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (resetPage) {
+                if (!request.take()) {
+                    return;
+                }
+                if (request.replace) {
                     saleRecords.clear();
                 }
                 adapter.notifyDataSetChanged();
@@ -225,14 +253,18 @@
         });
     }
 
-    private void refreshUIData(final List<SaleRecord> lists) {
+    private void refreshUIData(final Request request, final List<SaleRecord> lists) {
         if (wact.get() == null) {
             return;
         }
         wact.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (resetPage) {
+                if (!request.take()) {
+                    return;
+                }
+                isEnd = false;
+                if (request.replace) {
                     saleRecords.clear();
                 }
                 if (lists != null && lists.size() > 0) {
@@ -320,4 +352,58 @@
         saleRecords.get(position).setFlag(state);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stops the pending load-more, if any, so that its result is dropped, and gives its page back
+     * when nothing has moved page since it started. Returns whether a load-more was pending.
+     */
+    private boolean cancelLoad() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        if (threadLoad != null) {
+            threadLoad.interrupt();
+        }
+        if (page == pendingLoad.page) {
+            page = pendingLoad.page - 1;
+        }
+        pendingLoad = null;
+        threadLoad = null;
+        return true;
+    }
+
+    /**
+     * A fetch as it was started: whether it is a refresh, whether its result replaces the list
+     * (resetPage at that moment) and the page it asks for. Created and checked on the UI thread.
+     */
+    private final class Request {
+        final boolean refresh;
+        final boolean replace;
+        final int page;
+
+        Request(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.replace = resetPage;
+            this.page = page;
+        }
+
+        /**
+         * Returns false if the request has been replaced or cancelled; otherwise marks it as no
+         * longer pending so that its result can be applied.
+         */
+        boolean take() {
+            if (refresh) {
+                if (pendingRefresh != this) {
+                    return false;
+                }
+                pendingRefresh = null;
+            } else {
+                if (pendingLoad != this) {
+                    return false;
+                }
+                pendingLoad = null;
+            }
+            return true;
+        }
+    }
 }
